The Mexican add-card review screen gives no sign when part of the user's data is missing. If the freshly loaded user info has no email, name, surname, birth date or phone number, that row simply vanishes, so the user can approve an incomplete profile without noticing.

Once fresh info has arrived, a missing item should keep its label and show a dash. Tapping that row should do the same as the edit button. A missing second name or second surname is normal and should stay hidden. Gaps in the locally stored values should stay hidden too.

The purpose of this screen is review: the user looks at the personal data and then continues. At present `bindUserInfo` turns each null into an empty string and, except for the name and surname, passes it to `showTextOrHide` together with a label and a content view. Judging by its name, that helper hides both views when the text is empty. A missing value therefore leaves no trace on the form, which is the worst outcome for a screen that asks the user to check it.

Take fresh info where `phone_number` is null and everything else is filled. Under the present lines, `phoneNumber.orEmpty()` gives an empty string, so `cellPhoneTextView` and `cellPhoneNumberTextView` are most likely hidden. The user sees a tidy form with no phone row. With the new lines, the text handed to the helper is "—", so the label stays, the dash stands beside it, and a tap on either view leads to the edit screen.

Not every empty value deserves that treatment. The form is filled first from `BrisavikUserPreferences` and again when the view model publishes user info. A gap in the preferences may only mean that nothing has been stored yet. If I marked those gaps too, a user with a complete profile could see dashes that disappear a moment later. So only the `userInfo` observer asks for marking, and the stored values go through as they do now.

I express that choice as a `markMissing` parameter on `bindUserInfo`, with a default of false. `ValidateInfoMexCallback` also calls this function, so its call has to keep compiling and keep its present result. A default at the end of the parameter list achieves both. The cost is that any later bind through that callback hides gaps again, because it does not ask for marking. Whether such a bind can follow the observer still has to be checked.

The alternative would be to decide inside `bindUserInfo` without a parameter and mark every empty value. That is shorter, but it cannot tell stored data from fresh data, and it would silently change what the callback gets. Substituting the dash in the observer before the call is not attractive either. It would put a display character into the arguments for names, and `bindUserInfo` could no longer recognise which rows need a tap action.

Names need more care than the other rows. `bindName` receives the whole string plus views for a first and a second part. I do not want to feed it the dash, because its splitting rules are its own business. It keeps receiving `userName.orEmpty()` and `userSurname.orEmpty()` as before. Only when the whole string is missing do I then call `showTextOrHide` with the dash for the first row. This assumes that the helper makes its views visible again for non-empty text, which it probably does, since the same views are bound repeatedly.

The second name and second surname are never marked. Many people have only one given name, so a dash there would suggest an error where none exists. For a given name of "Ana", `isNullOrBlank` is false, the extra call is skipped, and `bindName` alone decides about both rows, as it does today. If the given name is null, the first-name row shows the dash, while the second-name row stays as `bindName` leaves it for an empty string.

I treat a blank value as missing, but only when marking is on. An email consisting of two spaces in fresh info currently reaches the helper as two spaces, and with marking it becomes the dash, which is more honest. When marking is off, the same two spaces are passed through untouched, because `contentOrPlaceholder` then falls back to `value.orEmpty()`. The callback and the stored values therefore see no difference, even for odd input.

For the tap I call `performClick` on `editInformationButton` instead of building a second route to `EditActivity`. The button already carries the navigation arguments and the launcher for the result, so a successful return reloads the user info in the usual way. Duplicating that intent would invite the two routes to drift apart. I attach the action to both the label and the content view, since a single dash is a small target.

The tap action must also go away again. After the user adds a phone number and fresh info arrives, the same views are bound with a real value, and a leftover listener would make an ordinary row open the edit screen. `offerEditWhenMissing` therefore clears the listener and resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. It does so only when `hasOnClickListeners` is true, so rows that were never marked are not touched.

The dash itself is a constant in the companion object. A worded hint such as "not provided" would be clearer, but it needs translated string resources, and a dash reads the same in every language. I also leave the continue button alone. Blocking it would need a rule about which items are mandatory, and nothing here states one. The goal is that the user notices the gap and has a short way to fill it, not that the flow stops.

A test should bind fresh info with a null phone number and check that the label is visible, the content is the dash, and a click starts the edit screen. Binding a real number afterwards should show it and leave both views without a listener. Another case should call `bindUserInfo` with five arguments and a null email, and expect the row to stay hidden. A last one should pass a single given name and confirm that no dash appears for the second name.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal data for review before a product is configured. It fills the form
  * first from the values stored in BrisavikUserPreferences, then again whenever the view model
- * publishes fresh user info. The edit button opens EditActivity for a result; only a successful
+ * publishes fresh user info. A value missing from the fresh info is shown as a dash, and tapping
+ * its row acts as the edit button. That button opens EditActivity for a result; only a successful
  * return asks the view model to request a token and reload the user info. The continue button
  * hands the navigation argument's product code to the view model, whose view states drive the next
  * screen.
@@ -66,7 +67,8 @@
                 userInfo.given_name,
                 userInfo.family_name,
                 userInfo.birthdate,
-                userInfo.phone_number
+                userInfo.phone_number,
+                markMissing = true
             )
         }
 
@@ -74,7 +76,8 @@
         viewModel.viewStates.observe(viewLifecycleOwner) { ValidateInfoMexCallback(this, 1)(it) }
 
         // Stored values fill the form at once; userFirstName is passed as the surname argument of
-        // bindUserInfo.
+        // bindUserInfo. A gap here may only mean that nothing is stored yet, so missing values are
+        // not marked until the fresh user info arrives.
         val userEmail = BrisavikUserPreferences(requireContext()).userEmail
         val userName = BrisavikUserPreferences(requireContext()).userName
         val userFirstName =
@@ -109,15 +112,29 @@
         binding.continueButton.setOnClickListener { viewModel.applyChanges(args.productCode) }
     }
 
+    /**
+     * Fills the form. With [markMissing] a missing value keeps its row, which then shows a dash and
+     * leads to the edit screen when tapped; without it the row is left to the binding helpers.
+     */
     fun bindUserInfo(
         userEmail: String?,
         userName: String?,
         userSurname: String?,
         userBirthDate: String?,
         phoneNumber: String?,
+        markMissing: Boolean = false,
     ) = with(binding) {
-        // Null values are turned into empty strings, so the helpers never receive null.
-        showTextOrHide(userEmail.orEmpty(), emailTextView, emailContentTextView)
+        // Null values are turned into empty strings or the dash, so the helpers never receive null.
+        showTextOrHide(
+            contentOrPlaceholder(userEmail, markMissing),
+            emailTextView,
+            emailContentTextView
+        )
+        offerEditWhenMissing(
+            markMissing && userEmail.isNullOrBlank(),
+            emailTextView,
+            emailContentTextView
+        )
 
         // The whole name string goes to bindName together with a label and content view for a
         // first and a second part.
@@ -129,6 +146,13 @@
             secondNameContentTextView
         )
 
+        // Having no second name is normal, so only the row of the first part is ever marked.
+        val nameMissing = markMissing && userName.isNullOrBlank()
+        if (nameMissing) {
+            showTextOrHide(MISSING_VALUE, firstNameTextView, firstNameContentTextView)
+        }
+        offerEditWhenMissing(nameMissing, firstNameTextView, firstNameContentTextView)
+
         bindName(
             userSurname.orEmpty(),
             firstLastnameTextView,
@@ -137,12 +161,52 @@
             secondLastnameContentTextView
         )
 
-        showTextOrHide(userBirthDate.orEmpty(), dateBirthTextView, dateBirthContentTextView)
-
-        showTextOrHide(phoneNumber.orEmpty(), cellPhoneTextView, cellPhoneNumberTextView)
+        val surnameMissing = markMissing && userSurname.isNullOrBlank()
+        if (surnameMissing) {
+            showTextOrHide(MISSING_VALUE, firstLastnameTextView, firstLastnameContentTextView)
+        }
+        offerEditWhenMissing(surnameMissing, firstLastnameTextView, firstLastnameContentTextView)
+
+        showTextOrHide(
+            contentOrPlaceholder(userBirthDate, markMissing),
+            dateBirthTextView,
+            dateBirthContentTextView
+        )
+        offerEditWhenMissing(
+            markMissing && userBirthDate.isNullOrBlank(),
+            dateBirthTextView,
+            dateBirthContentTextView
+        )
+
+        showTextOrHide(
+            contentOrPlaceholder(phoneNumber, markMissing),
+            cellPhoneTextView,
+            cellPhoneNumberTextView
+        )
+        offerEditWhenMissing(
+            markMissing && phoneNumber.isNullOrBlank(),
+            cellPhoneTextView,
+            cellPhoneNumberTextView
+        )
+    }
+
+    private fun contentOrPlaceholder(value: String?, markMissing: Boolean): String =
+        if (markMissing && value.isNullOrBlank()) MISSING_VALUE else value.orEmpty()
+
+    private fun offerEditWhenMissing(isMissing: Boolean, vararg rowViews: View) {
+        for (rowView in rowViews) {
+            if (isMissing) {
+                rowView.setOnClickListener { binding.editInformationButton.performClick() }
+            } else if (rowView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the view clickable.
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MISSING_VALUE = "—"
     }
 }
